A conversation that is already stored locally can never be brought up to date from the server. Fetching it again is ignored because the id already exists. The only local update merges members, so people who left a chat on the server stay listed on the device, and a renamed group or a new image is never picked up.

I want a way to ask the server for a conversation by id and make the stored row match it. That means exactly the server's members, its name (which also marks the conversation as a group) and its image. An unknown id should be saved as a new conversation. Callers need to know whether the refresh succeeded.

Today remote data reaches the local database in two ways. The create path calls the chat-creation cloud function and stores the returned id. getNewConversation calls the get-conversation cloud function, turns the returned ParseObject members into stored User rows and hands everything to the local saveConversation. That local save returns early when the id is already stored. The comment in getNewConversation says so directly: fetching a known conversation again changes nothing. So once a row exists, nothing from the server ever changes it.

The local updateConversation that takes a Conversation only merges. Its comment says members [A, B] updated with [B, C] become [A, B, C] and that none are removed. That suits adding people from the device, but it cannot reflect someone leaving on the server. removeConversationUser can drop one known user, but a caller would have to work out the difference itself, and nothing in this class helps with that.

What I want is a public refreshConversation(Context, String) that returns a boolean. It fetches the conversation with the same cloud call and the same parameters that getNewConversation already sends. Then it makes the stored row match the response. The method name is the one thing callers must use, so it appears in the task. Everything else stays private.

The fetch and the member conversion are currently inline in getNewConversation. I do not want to copy them, so I pull them into two private helpers. fetchConversationResponse builds the params with CONVERSATION_PARAM_NAME and USER_PARAM_NAME, calls GET_CONVERSATION_FUNCTION_NAME, and returns the RESPONSE_TAG map only for OK_CODE. For any other code it returns null, and it lets ParseException propagate. getLocalUsers holds the existing loop that reuses a stored user or saves a new one with me false.

getNewConversation then becomes a thin caller of these helpers. It still uses EMPTY_STRING when no name comes back, still lets a name override pGroup, still prints both exception kinds, and still returns quietly on a non-OK code. The existing comments move with the lines they describe. The only reordering is that members are now converted before the image and name are read from the map. Those reads have no side effects, so the stored result is the same.

I considered making getNewConversation itself update known ids, but decided against it. The broadcast receiver probably calls it for conversations it thinks are new. Other code relies on a repeat call being harmless, and the comments in this class promise that. Changing that contract would surprise those callers, so a separate entry point is safer.

I also considered a server-side member removal call. There is no constant for one, and this class should not guess at server functions. The get-conversation response already carries the full member list, so comparing against it locally is enough.

In refreshConversation, a null response returns false and nothing is touched. Otherwise I convert the members and read the image and the raw name, which may be null. Then I look the id up in a fresh Realm instance. If nothing is stored, I close that instance and delegate to the local saveConversation, passing the name or EMPTY_STRING and the group flag name != null. That is how getNewConversation would save it when called with false, which is what the receiver passes. If the row exists, I open a transaction and do four things. I replace the members through a private replaceConversationUsers. If a name came back, I set it and set group to true. If an image is non-null, I set it, matching the null-keeps-image rule of updateConversation. Finally I bump updatedAt, commit, close and return true.

I always bump updatedAt, as updateConversation does. Detecting "no change" would mean reading the stored name and image back, and this class never calls those getters, so I keep to what it already relies on.

replaceConversationUsers must run inside the open transaction. First it walks the RealmList backwards by index and removes every user that pUsers does not contain. Walking backwards keeps the remaining indices valid while removing. Then it appends every user in pUsers that the list lacks, using the same contains check updateConversation already uses. Membership therefore rests on the same Realm object equality the file already depends on. The stored order keeps surviving members in place and appends newcomers in server order, just as the merge does.

For exceptions, refreshConversation catches ParseException and RealmException, prints them like getNewConversation does, and returns false. A RealmException thrown inside the transaction leaves it uncommitted, which matches how the other writers in this class behave. The member users may be saved before the conversation write fails. That is the same partial effect getNewConversation already has.

Here is the first example. A stored group has members [A, B] and the name "Trip". The server now returns members [B, C] and the name "Trip 2". Today getNewConversation leaves the row exactly as it was, and the merging updateConversation would give [A, B, C] named "Trip 2". With refreshConversation the row holds [B, C], the name becomes "Trip 2", group is true, updatedAt is now, and the call returns true.

The second example is a one-to-one chat with members [A, B]. The server answers with members [A, B], no name and a null image. The members stay [A, B], and the stored name and image are kept. Only updatedAt moves. If the same id were not stored, it would be saved with an empty name and group false. If the server answered with a code other than OK_CODE, the result is false with no writes.

Some comments have to follow this. The header gains a sentence about refreshing. The getNewConversation comment about known ids now points to the refresh. The merge comment on updateConversation notes where removal happens. I leave removeConversationUser and every other method alone.

A test should pin down four things. Refreshing a stored conversation both drops and adds members. A returned name marks it as a group, while a null image keeps the URL. An unknown id is stored with group set from the name. A non-OK code returns false and leaves the count of stored conversations unchanged. A repeat getNewConversation should still change nothing.

@@ -5,7 +5,9 @@
  * flag and put an unstored placeholder item first, and unread counts match messages by their
  * conversation id. Writes open a Realm instance, change rows inside a transaction and commit.
  * updatedAt is set when a conversation is created, updated or loses a member, so lists sorted by
- * it put active conversations first.
+ * it put active conversations first. A stored conversation can also be refreshed through the same
+ * fetch cloud function: its members become exactly the server's list, and a returned name or image
+ * replaces the stored one.
  */
 package com.pririnor.slangger.interactors;
 
@@ -195,6 +197,23 @@
     }
 
     /**
+     * Calls the fetch-conversation cloud function for pId on behalf of the current user. Returns
+     * the response map for the OK code and null for any other code; a failed call throws.
+     */
+    private static HashMap<String, Object> fetchConversationResponse(Context pContext, String pId) throws ParseException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(ParseConstants.CONVERSATION_PARAM_NAME, pId);
+        params.put(ParseConstants.USER_PARAM_NAME, SlanggerApplication.getUserId(pContext));
+        HashMap<String, Object> result = ParseCloud.callFunction(ParseConstants.GET_CONVERSATION_FUNCTION_NAME, params);
+        int code = (int)result.get(ParseConstants.CODE_RESPONSE_TAG);
+        switch (code) {
+            case ParseConstants.OK_CODE:
+                return (HashMap<String, Object>)result.get(ParseConstants.RESPONSE_TAG);
+        }
+        return null;
+    }
+
+    /**
      * Builds an unstored Conversation with addFriend set, which UserInteractor.isFriend recognises
      * and skips.
      */
@@ -205,6 +224,24 @@
     }
 
     /**
+     * Turns the members of a server response into stored users, in the server's order.
+     */
+    private static ArrayList<User> getLocalUsers(Context pContext, ArrayList<ParseObject> pUsers) {
+        ArrayList<User> localUsers = new ArrayList<>();
+        for (ParseObject user:pUsers) {
+            // Members already stored are reused. Others are saved with me set to
+            // false, so each member has a stored row before being linked.
+            User localUser = UserInteractor.getUser(pContext, user.getObjectId());
+            if (localUser == null) {
+                ParseFile photo = user.getParseFile(ParseConstants.PHOTO_ATTRIBUTE);
+                localUser = UserInteractor.saveUser(pContext, UserInteractor.createLocalUser(user.getObjectId(), user.getString(ParseConstants.NAME_ATTRIBUTE), user.getString(ParseConstants.PHONE_ATTRIBUTE), photo == null ? null : photo.getUrl(), true, true), false);
+            }
+            localUsers.add(localUser);
+        }
+        return localUsers;
+    }
+
+    /**
      * Setting updatedAt to now moves the conversation to the top of getConversations;
      * MessageInteractor calls this after each save. The id must be stored, or the setter runs on
      * null.
@@ -221,41 +258,25 @@
     public static void getNewConversation(Context pContext, String pId, boolean pGroup) {
         // The current user's id is sent with the conversation id, and the server returns the
         // members, image and optional name.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(ParseConstants.CONVERSATION_PARAM_NAME, pId);
-        params.put(ParseConstants.USER_PARAM_NAME, SlanggerApplication.getUserId(pContext));
         try {
-            HashMap<String, Object> result = ParseCloud.callFunction(ParseConstants.GET_CONVERSATION_FUNCTION_NAME, params);
-            int code = (int)result.get(ParseConstants.CODE_RESPONSE_TAG);
+            HashMap<String, Object> response = fetchConversationResponse(pContext, pId);
             // Any code other than the OK code leaves the database unchanged.
-            switch (code) {
-                case ParseConstants.OK_CODE:
-                    HashMap<String, Object> response = (HashMap<String, Object>)result.get(ParseConstants.RESPONSE_TAG);
-                    ArrayList<ParseObject> users = (ArrayList<ParseObject>) response.get(ParseConstants.MEMBERS_RESPONSE_TAG);
-                    String image = (String)response.get(ParseConstants.IMAGE_RESPONSE_TAG);
-                    String name = EMPTY_STRING;
-                    // A name in the response marks the conversation as a group and overrides
-                    // pGroup; without one the name stays empty and pGroup is kept.
-                    if (response.get(ParseConstants.NAME_RESPONSE_TAG) != null) {
-                        name = (String)response.get(ParseConstants.NAME_RESPONSE_TAG);
-                        pGroup = true;
-                    }
-                    ArrayList<User> localUsers = new ArrayList<>();
-                    for (ParseObject user:users) {
-                        // Members already stored are reused. Others are saved with me set to
-                        // false, so each member has a stored row before being linked.
-                        User localUser = UserInteractor.getUser(pContext, user.getObjectId());
-                        if (localUser == null) {
-                            ParseFile photo = user.getParseFile(ParseConstants.PHOTO_ATTRIBUTE);
-                            localUser = UserInteractor.saveUser(pContext, UserInteractor.createLocalUser(user.getObjectId(), user.getString(ParseConstants.NAME_ATTRIBUTE), user.getString(ParseConstants.PHONE_ATTRIBUTE), photo == null ? null : photo.getUrl(), true, true), false);
-                        }
-                        localUsers.add(localUser);
-                    }
-                    // The local save ignores ids that are already stored, so fetching a known
-                    // conversation again changes nothing.
-                    ConversationInteractor.saveConversation(pContext, pId, localUsers, name, image, pGroup);
-                    break;
-            }
+            if (response == null) {
+                return;
+            }
+            ArrayList<User> localUsers = getLocalUsers(pContext, (ArrayList<ParseObject>) response.get(ParseConstants.MEMBERS_RESPONSE_TAG));
+            String image = (String)response.get(ParseConstants.IMAGE_RESPONSE_TAG);
+            String name = EMPTY_STRING;
+            // A name in the response marks the conversation as a group and overrides
+            // pGroup; without one the name stays empty and pGroup is kept.
+            if (response.get(ParseConstants.NAME_RESPONSE_TAG) != null) {
+                name = (String)response.get(ParseConstants.NAME_RESPONSE_TAG);
+                pGroup = true;
+            }
+            // The local save ignores ids that are already stored, so fetching a known
+            // conversation again changes nothing; refreshConversation brings a stored row up to
+            // date instead.
+            ConversationInteractor.saveConversation(pContext, pId, localUsers, name, image, pGroup);
         } catch (ParseException e) {
             // Failures are only printed: nothing is stored and no error reaches the caller.
             e.printStackTrace();
@@ -267,7 +288,8 @@
     /**
      * Merges members: each user not already linked is appended, and none are removed, so members
      * [A, B] updated with [B, C] become [A, B, C]. The name is always replaced, while a null
-     * pImage keeps the current image.
+     * pImage keeps the current image. Members the server no longer lists are dropped only by
+     * refreshConversation.
      */
     public static void updateConversation(Context pContext, Conversation pConversation, ArrayList<User> pUsers, String pName, String pImage) {
         Realm realm = Realm.getInstance(pContext);
@@ -296,4 +318,69 @@
         pConversation.getUsers().remove(pUser);
         realm.commitTransaction();
     }
+
+    /**
+     * Fetches pId from the server and makes the local row match it. An id that is not stored yet
+     * is saved with the returned members, name (empty when none is returned) and image, and is a
+     * group only when a name came back. For a stored row the members become exactly the server's
+     * list, so [A, B] refreshed with [B, C] become [B, C]; a returned name replaces the stored one
+     * and marks the conversation as a group, a null image keeps the current one, and updatedAt is
+     * set to now. Returns false, with the conversation left unchanged, for any code other than the
+     * OK code or when either call fails.
+     */
+    public static boolean refreshConversation(Context pContext, String pId) {
+        try {
+            HashMap<String, Object> response = fetchConversationResponse(pContext, pId);
+            if (response == null) {
+                return false;
+            }
+            ArrayList<User> localUsers = getLocalUsers(pContext, (ArrayList<ParseObject>) response.get(ParseConstants.MEMBERS_RESPONSE_TAG));
+            String image = (String)response.get(ParseConstants.IMAGE_RESPONSE_TAG);
+            String name = (String)response.get(ParseConstants.NAME_RESPONSE_TAG);
+            Realm realm = Realm.getInstance(pContext);
+            Conversation conversation = realm.where(Conversation.class).equalTo(ID_FIELD_NAME, pId).findFirst();
+            if (conversation == null) {
+                realm.close();
+                ConversationInteractor.saveConversation(pContext, pId, localUsers, name == null ? EMPTY_STRING : name, image, name != null);
+                return true;
+            }
+            realm.beginTransaction();
+            replaceConversationUsers(conversation, localUsers);
+            if (name != null) {
+                conversation.setName(name);
+                conversation.setGroup(true);
+            }
+            if (image != null) {
+                conversation.setImageURL(image);
+            }
+            conversation.setUpdatedAt(new Date());
+            realm.commitTransaction();
+            realm.close();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (RealmException re) {
+            re.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the member list of pConversation equal to pUsers: users missing from pUsers are
+     * unlinked, surviving members keep their place and new ones are appended in pUsers order.
+     * Must run inside a write transaction.
+     */
+    private static void replaceConversationUsers(Conversation pConversation, ArrayList<User> pUsers) {
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = pConversation.getUsers().size() - 1; i >= 0; i--) {
+            if (!pUsers.contains(pConversation.getUsers().get(i))) {
+                pConversation.getUsers().remove(i);
+            }
+        }
+        for (User user:pUsers) {
+            if (!pConversation.getUsers().contains(user)) {
+                pConversation.getUsers().add(user);
+            }
+        }
+    }
 }
